The guide only finds a book's table of contents if it sits at OEBPS/toc.ncx inside the extracted archive. EPUB books declare where their package document lives in META-INF/container.xml, and that document names the NCX file. A book that keeps its content elsewhere (say EPUB/ or the archive root, or an NCX not called toc.ncx) parses to an empty list, so its section shows nothing. Parsing should follow the book's own declarations and keep OEBPS/toc.ncx as the fallback. Callers also need a way to ask which folder the table of contents came from, since its links are relative to it.

Today parseePub builds one fixed path, outputDir plus "/OEBPS/toc.ncx", hands the text to readFile, and parses the result with XMLParser.getDomElement. If that file is missing, readFile prints the FileNotFoundException and returns "". getDomElement then gives null, which the existing comment says means no entries, and the caller gets an empty list. So the folder layout is assumed rather than read from the book. Plenty of valid EPUB 2 files keep their package document in a folder named something other than OEBPS, and some name the NCX after the book or put it next to the package document at the root. For all of those the guide silently shows an empty section.

The EPUB container format already answers the question. META-INF/container.xml has a rootfile element whose full-path attribute names the package document, relative to the root of the archive. In that package document, the spine element's toc attribute holds the id of a manifest item, and that item's href gives the NCX path relative to the package document's folder. Some books leave out the toc attribute. In those books the NCX is still the manifest item whose media-type is application/x-dtbncx+xml. I will look up the NCX in that order: container, package document, spine toc id, then media type.

I do not want to loosen the fixed path into a search of the extracted tree for any file ending in .ncx. The constructor already writes nested archives out, without unpacking them, side by side with everything else. A directory walk could easily pick the wrong NCX and would depend on the file system's listing order. Following the declared chain is deterministic and is what the format intends. The fixed path stays as the fallback at every step: no container.xml, no rootfile with a full-path, a package document that cannot be read, no matching manifest item, or an href pointing at a file that was not extracted. In each of those cases the lookup returns "OEBPS/toc.ncx". The archives the guide ships today therefore keep resolving exactly as before. I keep that fallback, the container location and the NCX media type as named constants beside outputDir, so the rule is visible in one place.

Reading the two extra XML files needs a small helper. I cannot use readFile alone, because it prints a stack trace whenever the file is absent. For container.xml, absence is the normal case for the current bundles and should not flood the log. The helper checks that the path is a regular file, reads it with readFile, treats "" as nothing, and otherwise returns getDomElement's document. The existing comment in parseePub says a missing, empty or unreadable toc gives a null document, so malformed XML probably also comes back as null here, which sends the lookup to its fallback. The NCX itself is still read through readFile and getDomElement exactly as now. The fallback path therefore behaves the same, including the logged stack trace when even OEBPS/toc.ncx is missing. readFile's description talks only about toc.ncx, so I reword it to say it reads any XML file.

Package documents are often written with a prefix, such as opf:item and opf:spine, and container.xml occasionally is too. I do not know whether XMLParser builds its factory namespace-aware, so I will not rely on getElementsByTagNameNS. Instead a static helper walks getElementsByTagName("*") and compares each tag name after its first colon with the wanted local name. getTagName returns the qualified name in both parser modes, so this works either way. Attribute reads use Element.getAttribute, which returns "" for an absent attribute. That lets every "not found" test be a plain equals("") check in the file's existing style.

Relative paths need care. full-path is relative to the archive root, which is outputDir after extraction. The manifest href is relative to the package document's folder, so I take everything up to and including the last '/' of the package path and prepend it. A package at the root has no slash, and then the href is used as it stands. An href such as "../toc.ncx" just becomes "OEBPS/../toc.ncx", which File resolves without help. Percent-encoded hrefs are not decoded. Books the guide uses are unlikely to contain spaces in file names, and decoding with URLDecoder would also turn '+' into a space, so I leave that alone.

The htmlLink values stored in each EpubInfo stay as they are in the NCX, relative to the NCX's own folder. The callers probably open those links by joining them to a folder. Once the NCX can live elsewhere, they need to know which folder. parseePub records it after the NCX document parses. The folder is outputDir when the NCX is at the root, and otherwise outputDir plus "/" plus the path up to the last slash. A new public getter returns it. The field is reset to "" at the start of every parseePub call, so it is empty whenever no table of contents was read. Nothing existing changes name or signature, and the getter is purely additive.

One more case: when outputDir is empty, because no keyword matched or extraction failed, parseePub currently reads "/OEBPS/toc.ncx" from the file system root. That file cannot exist, so the caller gets an empty list after a logged exception. Running the container lookup against the root would be pointless in the same way. I return the empty list straight away in that case. The result is unchanged, just without the spurious read.

Take outputDir "/sdcard/dg/.ar_tyre", as in the constructor's comment, for a book whose container.xml says full-path "EPUB/package.opf". Suppose its spine has toc="ncx" and its manifest has id "ncx" with href "nav/toc.ncx". Today parseePub reads "/sdcard/dg/.ar_tyre/OEBPS/toc.ncx", hits FileNotFoundException, and returns an empty list. With the lookup it reads "/sdcard/dg/.ar_tyre/EPUB/nav/toc.ncx", returns one EpubInfo per navPoint, and the folder getter answers "/sdcard/dg/.ar_tyre/EPUB/nav".

For a bundle like the current ones, with OEBPS/toc.ncx and no META-INF folder, the helper finds no container file and returns null. The lookup yields "OEBPS/toc.ncx", and the read path is byte for byte the old one, "/sdcard/dg/.ar_tyre/OEBPS/toc.ncx". The parsed list is identical and the folder getter answers "/sdcard/dg/.ar_tyre/OEBPS". A bundle whose container.xml names "OEBPS/content.opf" with href "toc.ncx" also lands on "OEBPS/toc.ncx".

If the spine's toc id matches no manifest item, or names an item with an empty href, the media-type pass still runs. A book with a wrong toc attribute but a correctly typed NCX is therefore still found. If several rootfile elements exist, the first with a non-empty full-path wins, which matches how reading systems pick the default rendition. If the declared NCX file is missing from the extracted tree, the lookup falls back instead of returning a path that cannot be read. That covers archives whose manifest and contents disagree.

The callers construct the parser on a file path and call parseePub on the result, sometimes taking item 1 of the list or asserting that the list is empty. None of that changes for bundles without a container. For bundles with one, the list reflects the declared NCX. The extra file checks happen only inside parseePub, and the constructor's extraction is untouched.

Tests should cover several layouts. A zip with META-INF/container.xml pointing to EPUB/package.opf, a spine toc id, and an NCX under EPUB/nav should give the expected titles and links and report that nav folder. A package document using opf:-prefixed tags with no toc attribute should still find the NCX by media type. A container pointing at a missing package document should fall back to OEBPS/toc.ncx. A container naming an NCX that is absent from the archive should also fall back. A parser whose outputDir stayed empty should return an empty list with an empty folder.

Those cases pin the declared lookup, the prefix handling, every fallback, and the empty-directory shortcut. The existing expectations for bundles with only OEBPS/toc.ncx keep pinning the unchanged path.

@@ -26,11 +26,21 @@
 
 /**
  * @class : EPubParser
- * @description : Extract the zip file and parses the toc.ncx file content
+ * @description : Extract the zip file, finds its toc.ncx through META-INF/container.xml and the
+ * package document, and parses the toc.ncx file content
  */
 public class EPubParser {
 
+    // Where every EPUB names its package document, relative to the extracted root.
+    private static final String CONTAINER_FILE = "META-INF/container.xml";
+    // Media type of the NCX table of contents in the package document's manifest.
+    private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
+    // Used when the book names no readable package document or NCX.
+    private static final String DEFAULT_TOC = "OEBPS/toc.ncx";
+
     private String outputDir = "";
+    // Folder holding the toc.ncx read by the last parseePub call. Empty until one is read.
+    private String tocDir = "";
 
     /**
      * @param sourcePath
@@ -72,6 +82,15 @@
             Log.e("DEST IS EMPTY", "_________________");
         }
 
+    }
+
+    /**
+     * @return : Returns the folder holding the toc.ncx read by the last parseePub call, or an
+     * empty string if none was read
+     * @description : The html links in the parsed list are relative to this folder
+     */
+    public String getTocDirectory() {
+        return tocDir;
     }
 
     /**
@@ -142,18 +161,25 @@
 
     /**
      * @return : Returns the ArrayList of Epub Object Information
-     * @description : Parses the toc.ncx file and stores the information in the List
+     * @description : Parses the toc.ncx file named by the book's package document, or
+     * OEBPS/toc.ncx when the book names none, and stores the information in the List
      */
     public ArrayList parseePub() {
         List<EpubInfo> parsedList = new ArrayList<EpubInfo>();
         NodeList tocNodeList = null;
         Document doc;
         XMLParser parser = new XMLParser();
-        String xml = readFile(outputDir + "/OEBPS/toc.ncx");
+        tocDir = "";
+        if (outputDir.equalsIgnoreCase("")) // nothing was extracted, so there is no toc.ncx
+            return (ArrayList) parsedList;
+        String tocPath = locateToc(parser);
+        String xml = readFile(outputDir + "/" + tocPath);
 
         doc = parser.getDomElement(xml); // getting DOM element
         if (doc == null) // a missing, empty or unreadable toc.ncx has no entries
             return (ArrayList) parsedList;
+        int slash = tocPath.lastIndexOf('/');
+        tocDir = slash < 0 ? outputDir : outputDir + "/" + tocPath.substring(0, slash);
         tocNodeList = doc.getElementsByTagName("navPoint");
         for (int j = 0; j < tocNodeList.getLength(); j++) {
             EpubInfo info = new EpubInfo();
@@ -171,7 +197,7 @@
     /**
      * @param path
      * @return : Returns the complete content of xml file as string
-     * @description : Reads the content of toc.ncx file in the Particular path
+     * @description : Reads the content of an xml file, such as toc.ncx, in the Particular path
      */
     private static String readFile(String path) {
 
@@ -215,4 +241,88 @@
         return file_content;
     }
 
+    /**
+     * @param parser
+     * @return : Returns the path of the toc.ncx file relative to outputDir
+     * @description : Follows META-INF/container.xml to the package document and takes the NCX
+     * named by its spine, or else the manifest item with the NCX media type. Falls back to
+     * OEBPS/toc.ncx when any step is missing or names a file that was not extracted
+     */
+    private String locateToc(XMLParser parser) {
+        Document container = readXml(outputDir + "/" + CONTAINER_FILE, parser);
+        if (container == null)
+            return DEFAULT_TOC;
+        String opfPath = "";
+        for (Element rootfile : elementsNamed(container, "rootfile")) {
+            opfPath = rootfile.getAttribute("full-path");
+            if (!opfPath.equals(""))
+                break;
+        }
+        Document opf = opfPath.equals("") ? null : readXml(outputDir + "/" + opfPath, parser);
+        if (opf == null)
+            return DEFAULT_TOC;
+
+        List<Element> items = elementsNamed(opf, "item");
+        List<Element> spines = elementsNamed(opf, "spine");
+        String tocId = spines.isEmpty() ? "" : spines.get(0).getAttribute("toc");
+        String href = "";
+        if (!tocId.equals("")) {
+            for (Element item : items) {
+                if (tocId.equals(item.getAttribute("id"))) {
+                    href = item.getAttribute("href");
+                    break;
+                }
+            }
+        }
+        // Books that leave out the spine's toc attribute still mark the NCX by its media type.
+        if (href.equals("")) {
+            for (Element item : items) {
+                if (NCX_MEDIA_TYPE.equalsIgnoreCase(item.getAttribute("media-type"))) {
+                    href = item.getAttribute("href");
+                    break;
+                }
+            }
+        }
+        if (href.equals(""))
+            return DEFAULT_TOC;
+
+        // Manifest hrefs are relative to the folder holding the package document.
+        int slash = opfPath.lastIndexOf('/');
+        String tocPath = slash < 0 ? href : opfPath.substring(0, slash + 1) + href;
+        if (!new File(outputDir + "/" + tocPath).isFile())
+            return DEFAULT_TOC;
+        return tocPath;
+    }
+
+    /**
+     * @param path
+     * @param parser
+     * @return : Returns the parsed document, or null if the file is missing, empty or unreadable
+     * @description : Unlike readFile alone, logs nothing for a file the book simply does not have
+     */
+    private static Document readXml(String path, XMLParser parser) {
+        if (!new File(path).isFile())
+            return null;
+        String xml = readFile(path);
+        if (xml.equals(""))
+            return null;
+        return parser.getDomElement(xml);
+    }
+
+    /**
+     * @return : Returns the elements whose tag name, without any namespace prefix, is name
+     * @description : Package documents may write "opf:item" instead of "item"
+     */
+    private static List<Element> elementsNamed(Document doc, String name) {
+        List<Element> found = new ArrayList<Element>();
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element el = (Element) all.item(i);
+            String tag = el.getTagName();
+            if (tag.substring(tag.indexOf(':') + 1).equals(name))
+                found.add(el);
+        }
+        return found;
+    }
+
 }
